On the cheque detail screen the reason row is always shown. When a cheque has no reason, the screen still shows the row's caption next to an empty or blank value, which looks broken. Screens that have no reason should be able to collapse that row entirely and bring it back as soon as a reason is set. This should be an opt-in option on the binding. Screens that do not ask for it must look exactly as they do today, because some layouts may rely on the row staying in place.

Today setReason() stores the string in eighthLabel and sets dirty bit 0x10. In executeBindings() the mask 0x4010 then passes that string to TextViewBindingAdapter.setText() on seventhText. Nothing ever touches the row around that text. The reasonLayout id is already registered in sViewsWithIds, but the binding uses it only to map a slot that goes to the parent constructor. So when the reason is null, empty or just spaces, the text view is cleared and the rest of the row stays on screen.

I want an option that collapses the row while the reason is blank. The binding already has a model for reaching a view it does not own through the slot table. currencyView is looked up with root.findViewById(R.id.currencyText) right in the constructor. I do the same with R.id.reasonLayout and keep the result in a new View field. I don't cast a slot myself, because slot 23 is already handed to the parent, and guessing the parent's field name is riskier than a plain lookup. Because the lookup can return null for a layout variant without that id, the visibility code checks for null before using the field.

The option is a boolean that is off by default, with a public setter. It is not an override of the parent, since the parent has no such method. It needs its own dirty bit. The bits in use are 0x8, 0x10, 0x20, 0x40, 0x100, 0x200, 0x400, 0x1000, 0x2000 and the full-rebind bit 0x4000, so 0x8000 is free. The visibility update then checks the combined mask 0xC010: the option bit, the reason's own bit 0x10 and the full-rebind bit. This way a new reason, a change of the option and the first pass all re-evaluate the row. This matches how every other mask in the method pairs a property bit with 0x4000, so the comment in invalidateAll() about 0x4000 being in every mask stays true.

I also considered simply always hiding the row when it is blank, without an option. That changes what every existing screen shows, and the constructor's invalidateAll() would apply it on the very first pass. Opt-in keeps today's output unchanged for every caller that never turns it on.

With the option off, the row must not be touched during a normal pass. Otherwise a full rebind would force VISIBLE onto a row the layout may have declared hidden. The only case with the option off where I write visibility is when the option bit itself is dirty, meaning it was just switched off. Then the row is set VISIBLE again, so it doesn't stay collapsed forever. To keep that case honest, the setter returns early when the value does not change. A screen that calls it with false before ever enabling it then sets no bit and causes no rebind.

Blank means null, empty, or only whitespace after trim(). A reason of three spaces would otherwise keep an apparently empty row visible, which is the same problem the option is meant to solve. The text view itself is still written with the raw string as before, so the text behaviour does not change.

Take setReason("") with the option on. Today, bit 0x10 is set, 0x10 & 0x4010 is non-zero, seventhText is cleared and the row stays. With the new code, 0x10 & 0xC010 is also non-zero, the string is blank, and the row becomes GONE. A later setReason("Signature mismatch") sets 0x10 again, and the row becomes VISIBLE with the text. Then setHideEmptyReason(false) sets 0x8000 and the row is made VISIBLE. A full rebind with the option off only matches 0x4000, so the visibility write is skipped and the layout's own state holds.

The comment in setReason() that names only the 0x4010 mask becomes incomplete, so I extend it to mention the row mask. A test should cover three things. With the option off, the reason row's visibility never changes after any sequence of setReason() calls. With it on, the row follows blank and non-blank reasons, including a whitespace-only one. Switching it off restores the row.

@@ -70,6 +70,13 @@
     public long mDirtyFlags = -1L;
     /** The currency's own view, beside the amount. */
     public final TextView currencyView;
+    /**
+     * The row that holds the reason; collapsed while the reason is blank if mHideEmptyReason is
+     * set. Null when the layout has no reasonLayout id.
+     */
+    public final View reasonRow;
+    /** Off by default, so the reason row keeps whatever visibility the layout gives it. */
+    private boolean mHideEmptyReason;
 
     public ChequeDetailBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
@@ -125,6 +132,8 @@
         // Looked up by id on the root instead of from the mapped slots; executeBindings() writes
         // ninthLabel here.
         this.currencyView = root.findViewById(R.id.currencyText);
+        // Looked up the same way; executeBindings() only changes its visibility.
+        this.reasonRow = root.findViewById(R.id.reasonLayout);
         if (stateFullLayout != null) {
             setContainedBinding(stateFullLayout);
         }
@@ -188,6 +197,16 @@
         if (eighthLabelDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(seventhText, eighthLabel);
         }
+        // 0xC010 adds the option bit 0x8000 to the reason's own mask.
+        if ((dirtyFlags & 0xC010L) != 0L && reasonRow != null) {
+            if (mHideEmptyReason) {
+                boolean reasonBlank = eighthLabel == null || eighthLabel.trim().isEmpty();
+                reasonRow.setVisibility(reasonBlank ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8000L) != 0L) {
+                // The option was just switched off, so a collapsed row is shown again.
+                reasonRow.setVisibility(View.VISIBLE);
+            }
+        }
         if (seventhLabelDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(sixthText, seventhLabel);
         }
@@ -328,9 +347,26 @@
     public void setReason(String value) {
         this.eighthLabel = value;
         synchronized (this) {
-            // 0x10 pairs with mask 0x4010, which writes eighthLabel into seventhText.
+            // 0x10 pairs with mask 0x4010, which writes eighthLabel into seventhText, and with
+            // mask 0xC010, which updates the reason row's visibility.
             mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
+
+    /**
+     * When enabled, the reason row is collapsed while the reason is null, empty or blank, and
+     * shown again once a reason is set. Switching it off shows the row again.
+     */
+    public void setHideEmptyReason(boolean hide) {
+        synchronized (this) {
+            if (mHideEmptyReason == hide) {
+                return;
+            }
+            mHideEmptyReason = hide;
+            // 0x8000 pairs with mask 0xC010, which re-evaluates the reason row.
+            mDirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
 }
